Input expression categories break when the panel area is small. If a category has a fixed item width and the usable height is less than one cell, it silently gets no pages at all, and a grid that comes down to a single cell throws an ArithmeticException. A laid-out panel should always show every expression, each page still closing with the end item, even if the user has to scroll. An area with no usable height should keep giving no pages. Page counting and page numbering should also follow one shared rule for input and image categories.

The weak spot is the step where input grids turn a height into a number of rows. With a fixed item width, availableRow is contentHeight divided by realItemWidth, and whenever that is below the configured rowCount it replaces it outright. Nothing stops the result from being zero, and the code that follows assumes that it never is.

The next line computes singlePageCount as rowCount times columnCount minus one, because each page reserves a cell for the end item. Zero rows therefore give a page size of minus one. Dividing by that does not fail. It produces a negative page count, and the loop that builds pages starts at zero and never runs. The category just disappears, with no exception to point at the cause.

A concrete case: realItemWidth is 41, columnCount is 8, the configured rowCount is 4, contentHeight is 30 and there are 50 items. Today availableRow is 30/41 = 0, rowCount becomes 0, singlePageCount is -1, and pageCount is -50 with no remainder, so no page is built. With a floor of one row, singlePageCount is 7, 50/7 is 7 with a remainder of 1, and pageCount is 8. The last page holds item 49 and then the end item.

The second failure is louder. If the width only allows one column and the height only allows one row, singlePageCount is exactly zero and the division throws ArithmeticException. Take realItemWidth 60, one column and contentHeight 70: 70/60 is 1, the grid is one by one, and the reserved end cell leaves no room for an item. A category configured as one by one without any fixed width ends up in the same place. The existing comment even says that the grid needs at least two cells, but nothing enforces it.

For the first failure I put a floor of one under availableRow at the point where it replaces rowCount. A single row of cells that is a little taller than the area is still usable, since GridLayoutManager lays out vertically by default and the list can scroll. I prefer that to shrinking the cells to the height, because the fixed width is a configured choice and the grid would no longer fill its columns evenly.

For the second failure I grow the grid to two rows when it has exactly one cell. The other direction, a second column, would be wrong: the column count in the fixed-width branch already reflects what fits across, so two columns would squeeze or overlap the cells. In the example above, two rows in one column give singlePageCount 1, and 50 items become 50 pages, each with one expression and the end item. That is a lot of pages, but everything is reachable, and dropping the end item instead would break the rule that every page closes with it.

I test for exactly one cell rather than for anything below two. A configuration with zero or negative rows or columns is a different mistake, and I do not want to turn it quietly into something that looks valid. The check sits after the fixed-width branch, so it covers both ways of reaching a single cell. The cell size for categories without a fixed width is probably worked out from rowCount further down, so it should pick up the raised value by itself.

The floor has one side effect that needs care. A wrapper that has not been laid out has zero height, so contentHeight is negative once the spacing is taken off. With a fixed width, that case yields no pages now, for the same reason as the small panel: a contentHeight of zero or just below it makes rowCount zero. With only the floor in place, such a call would suddenly produce a stack of tiny pages built from meaningless measurements.

So I return the still empty pages list when contentHeight is zero or less. That return stays inside the fixed-width branch, because categories without a fixed width do not go through the row cap, and I have no reason to alter what they give for an unmeasured wrapper. The line I draw is between having some height, where the expressions must be shown, and having none, where there is nothing to lay out yet.

The rounding rule for pages is also written out twice. The input side uses exactPageCount and the image side uses factor, yet both divide and add one for a remainder. I move this into one private method that documents its single requirement, a positive page size. The image numbers stay the same: 20 items at 16 per page still give 2 pages, and no items still give 0.

The start of each page has the same duplication. Both loops increment serial, create an ExpressionPage, and set number, type, index and page count in the same order, differing only in the type: 0 for input, 1 for images. A shared private method taking the type, index and count keeps the numbering in one place. Each page still takes the next serial value, so a batch that mixes both kinds is numbered as before.

I stop the sharing there on purpose. The name stays with each builder, which calls setName with its own category object's name right after the page is created. The lists differ in their tags, and the items and adapters are of different kinds, so a method covering all of that would need a long parameter list and would hide more than it saves. A common grid class is also more than this needs, since only the input side reserves an end cell.

For callers, the signatures stay as they are. AEPagerInputExpressionPanel calls buildInputPages right after getInstance, and it will now receive pages in a short panel where it used to receive an empty list, and where a one-cell grid used to throw. It probably just hands the list to its pager, but it is worth checking that it does not treat an empty list as a signal for a panel that is merely short.

Tests should pin the boundaries. A height just below one cell gives one row, and the 50-item case above gives 8 pages whose combined items cover all 50 once, in order. A one-by-one grid gives one expression plus the end item per page. A contentHeight of zero with a fixed width still gives an empty list. An ordinary grid of 3 rows and 8 columns keeps 23 items per page and 3 pages for 50 items. Finally, an input category followed by an image category from one factory fetch should number its pages consecutively from 0.

@@ -4,8 +4,9 @@
  * for that page's slice of items. createPages and createPagesForClassify dispatch on the
  * category's getIndex() value to buildInputPages (index 0) or buildImagePages (index 2). Both
  * builders size cells from the wrapper's current width and height, so the wrapper must already be
- * laid out. A static serial counter, reset to -1 by getInstance, numbers every page built across
- * calls until the next getInstance.
+ * laid out. In a small area an input grid still keeps at least one row, and always has room for
+ * one item plus the end item. A static serial counter, reset to -1 by getInstance, numbers every
+ * page built across calls until the next getInstance.
  */
 package expression.factory;
 
@@ -86,6 +87,42 @@
         return 0;
     }
 
+    /**
+     * 计算放下全部条目需要的页数，有余数则多加一页
+     *
+     * @param totalCount      条目总数
+     * @param singlePageCount 每页能放的条目数，必须大于0
+     * @return 页数，没有条目时为0
+     */
+    private int calcPageCount(int totalCount, int singlePageCount)
+    {
+        int exactPageCount = totalCount / singlePageCount;
+        return totalCount % singlePageCount > 0 ? exactPageCount + 1 : exactPageCount;
+    }
+
+    /**
+     * 创建一张还没有名称和列表的表情页，并分配页面编号
+     *
+     * @param type      页面类型，0为输入表情，1为图片表情
+     * @param pageIndex 页面在当前分类中的位置
+     * @param pageCount 当前分类的总页数
+     * @return 新的表情页
+     */
+    private ExpressionPage createPage(int type, int pageIndex, int pageCount)
+    {
+        // 每创建一张页面，页面id也要+1
+        serial++;
+
+        ExpressionPage page = new ExpressionPage();
+        // Numbers come from the shared serial and are unique across categories, while index
+        // restarts at 0 for each category.
+        page.setNumber(serial);
+        page.setType(type);
+        page.setIndex(pageIndex);
+        page.setPageCount(pageCount);
+        return page;
+    }
+
     public List<ExpressionPage> createPages(@NonNull AppCompatActivity activity, //
                                             @NonNull List<AEExpressionClassify> datas, //
                                             @NonNull ViewGroup recyclerViewWrapper,
@@ -192,18 +229,23 @@
             // 最后，为了避免表情太扁不好看，
             // 我们把表格高度上同样设置最大不能超过表情宽度
             int availableRow = contentHeight / realItemWidth;
+            // 没有可用的高度（例如容器还没有完成布局），不生成任何页面
+            if (contentHeight <= 0) return pages;
             // Rows are capped so cells stay no taller than they are wide; a 130px height gives
-            // 130/41 = 3, which cuts a configured 4 rows to 3.
-            if (availableRow < rowCount) rowCount = availableRow;
-        }
-
-        // 每页预留一个位置给末尾的结束项，再向下取整计算页数，有余数则多加一页
+            // 130/41 = 3, which cuts a configured 4 rows to 3. A 30px height gives 30/41 = 0, but
+            // one row is kept and the list scrolls to show the part that does not fit.
+            if (availableRow < rowCount) rowCount = Math.max(availableRow, 1);
+        }
+
+        // 表格至少要放得下一个表情和一个结束项，只有一个格子时增加一行
+        // A second row can be scrolled to, while a second column would not fit the width.
+        if (rowCount * columnCount == 1) rowCount = 2;
+
+        // 每页预留一个位置给末尾的结束项，再计算页数
         int singlePageCount = rowCount * columnCount - 1;
         // With 3 rows and 8 columns a page takes 23 items plus the end item. Then 50 items give
-        // 50/23 = 2 full pages with a remainder of 4, so 3 pages. The grid needs at least two
-        // cells for this division to work.
-        int exactPageCount = totalCount / singlePageCount;
-        int pageCount = totalCount % singlePageCount > 0 ? exactPageCount + 1 : exactPageCount;
+        // 50/23 = 2 full pages with a remainder of 4, so 3 pages.
+        int pageCount = calcPageCount(totalCount, singlePageCount);
 
         // 对宽度和高度再算除法，得到单个items的大小
         // 表格条目是按照最大可能范围去计算分配的，所以虽然像素值上会额外多出些空间
@@ -217,18 +259,9 @@
         // 开始生成图文列表的表情页
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
         {
-            // 每创建一张页面，页面id也要+1
-            serial++;
-
             // 创建表情面板页
-            ExpressionPage page = new ExpressionPage();
-            // Numbers come from the shared serial and are unique across categories, while index
-            // restarts at 0 for each category.
-            page.setNumber(serial);
             // Type 0 marks input pages; buildImagePages uses 1.
-            page.setType(0);
-            page.setIndex(pageIndex);
-            page.setPageCount(pageCount);
+            ExpressionPage page = createPage(0, pageIndex, pageCount);
             page.setName(config.getName());
 
             // 表情列表布局
@@ -299,8 +332,7 @@
         int singlePageCount = rowCount * columnCount;
         // Every cell holds an item. With 4 rows, 4 columns and 20 items: 20/16 = 1 with a
         // remainder, so 2 pages, and the second holds items 16 to 19.
-        int factor = totalCount / singlePageCount;
-        int pageCount = totalCount % singlePageCount > 0 ? factor + 1 : factor;
+        int pageCount = calcPageCount(totalCount, singlePageCount);
 
         // 对宽度和高度再算除法，得到单个items的大小
         // 表格条目是按照最大可能范围去计算分配的，所以虽然像素值上会额外多出些空间
@@ -312,14 +344,9 @@
 
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++)
         {
-            serial++;
             // 创建表情面板页
-            ExpressionPage page = new ExpressionPage();
-            page.setNumber(serial);
             // Type 1 marks image pages, while the list tag set below is 2.
-            page.setType(1);
-            page.setIndex(pageIndex);
-            page.setPageCount(pageCount);
+            ExpressionPage page = createPage(1, pageIndex, pageCount);
             page.setName(classify.getName());
 
             // 表情列表布局
